The channel video resolution test stops as soon as the recorder holds the newly saved value. Nothing checks that someone who comes back to the video settings sees that value, so a page that still showed the earlier resolution after a save would go unnoticed. The test should also cover opening the settings again after saving and seeing the chosen resolution there.

The test for a channel's video resolution ends on a wait: it clicks the title's right text and polls until `now_resolution` in stream 0 of entry 1 of `channel_info` equals `1 - held`. That proves the write reaches the device, but says nothing about the way back. A user judges a save by returning to the settings and reading the resolution there, and the test never makes that second visit.

A worked case shows the gap. If `held` is 0, the wait ends once the device reports 1, and the test passes. Suppose a fresh visit to the page still showed entry 0 of the `resolution` array, because something along the way kept the earlier settings. Today that passes unnoticed. With the extra visit, the expected text is entry 1 of the array, the page shows entry 0, and the assertion fails. With `held` at 1 the roles swap: the device must report 0 and the reopened page must show entry 0.

I want the second visit to start from the hub, not from the page that is already open. Reading the label on the open page would only show what that page remembers of the choice, which is no evidence that the saved value is loaded again. Starting the hub anew for the same channel, waiting for `video_setting` to become enabled and tapping it is what the test does for its first visit, so the second one should take exactly the same route. Copying those five lines would leave two sequences to keep in step, so I move them into a small private method, `openVideoSetting`, which takes the channel and returns the page. The wait for the enabled row goes with them, so neither visit can tap too early.

The order matters. The second visit has to come after the wait for the device, otherwise the hub could load the old index and the test would fail at random. I take the expected text from the `stream` object read before the save, at index `1 - held`. That is the choice the test makes, so the check does not depend on which index the device reports later. It does assume that saving a resolution leaves the list of resolutions as it was, which is probably so, since the choice is only an index into that list. It also has force only if the first two entries have different texts, which I expect but still have to check in the rig's data.

What the test should pin down is therefore two facts in sequence: the device holds the flipped index, and a newly opened page shows the entry at that index. The existing wait stays as it is, so the first fact is checked as strictly as before. No new import is needed, since the label is read through `TextView` and compared with `assertEquals`, both already at hand.

@@ -109,11 +109,7 @@
     public void aChannelsVideoResolutionIsSaved() throws Exception {
         // The recorder's second child is read back below as entry 1 of channel_info.
         DeviceItem channel = ConfigRig.device(ConfigRig.RECORDER).getChildList().get(1);
-        NVRChannelDeviceConfigurationActivity.start(ConfigRig.host(), channel.deviceTagMark());
-        NVRChannelDeviceConfigurationActivity hub = ConfigRig.follow(NVRChannelDeviceConfigurationActivity.class);
-        ConfigRig.idleUntil(() -> hub.findViewById(R.id.video_setting).isEnabled());
-        Tap.on(hub.findViewById(R.id.video_setting));
-        DeviceVideoSettingActivity video = ConfigRig.follow(DeviceVideoSettingActivity.class);
+        DeviceVideoSettingActivity video = openVideoSetting(channel);
         // now_resolution in the channel's first stream is an index into its resolution array, and
         // the page must show the array entry at that index.
         JSONObject stream = ConfigRig.read(ConfigRig.RECORDER, "channel_info", 1).getJSONArray("stream").getJSONObject(0);
@@ -128,5 +124,23 @@
         video.getCustomTitleView().getTitleRightContentTextView().performClick();
         ConfigRig.idleUntil(() -> ConfigRig.read(ConfigRig.RECORDER, "channel_info", 1).getJSONArray("stream")
                 .getJSONObject(0).getInt("now_resolution") == 1 - held);
+
+        // The first page may only remember its own choice, so the hub and the page are opened anew.
+        // They start after the device holds the flipped index, and the page must show the entry at
+        // that index.
+        DeviceVideoSettingActivity reopened = openVideoSetting(channel);
+        assertEquals(stream.getJSONArray("resolution").getString(1 - held), ((TextView) reopened.findViewById(R.id.resolution)).getText().toString());
+    }
+
+    /**
+     * Starts a new hub for the channel and opens its video settings from there, once the hub has
+     * enabled their row.
+     */
+    private static DeviceVideoSettingActivity openVideoSetting(DeviceItem channel) throws Exception {
+        NVRChannelDeviceConfigurationActivity.start(ConfigRig.host(), channel.deviceTagMark());
+        NVRChannelDeviceConfigurationActivity hub = ConfigRig.follow(NVRChannelDeviceConfigurationActivity.class);
+        ConfigRig.idleUntil(() -> hub.findViewById(R.id.video_setting).isEnabled());
+        Tap.on(hub.findViewById(R.id.video_setting));
+        return ConfigRig.follow(DeviceVideoSettingActivity.class);
     }
 }
